The click-task example can open only one task type per run. Comparing types means restarting the whole Robolectric run for each one and scrolling back through long output.

It also has no way out of its tap loop except the diamond list being hidden. If a screen keeps the list visible after its limit, the example taps forever. If the list is visible but empty, it fails on a null child.

Wanted: several types per run, each ending cleanly with a reason, and a short summary at the end showing how many taps each type took against its limit.

Right now `run()` reads one `type` and one `limit` from the system properties and stores the user id and `type + "_limit"` in SharedPrefs. It builds a ClickActivity for that type, prints the screen before and after the ad chain, and then loops while `rvClick` is visible. Each pass taps the first child's `ivDiamond`, idles, prints, idles one second and prints again. The only exit is the list becoming hidden. The comment above the loop says the screen hides the list once the limit is reached, so a limit of 2 gives two passes.

Two things follow from that. First, the loop trusts the screen completely. If a type keeps the list visible after its limit, the loop never ends and the run hangs. If the list is visible with no children, `rvClick.getChildAt(0)` returns null and the `findViewById` call throws. Either way, nothing useful gets printed about why. Second, the property holds a single type. Checking Click against Click3 means two separate Robolectric starts, and the outputs have to be compared by eye.

I want `-Dtype` to accept a comma-separated list, for example `Click,Click3`, with a plain `Click` still working exactly as before. The user id is seeded once. Each type then runs through the same steps in its own method, which returns one summary line. After all types have run, `run()` prints a "summary:" header and the lines. Splitting on commas and trimming is enough here. Empty pieces, as in `Click,,Click3` or a trailing comma, are skipped rather than opening a task named "". The single `-Dlimit` applies to every listed type. A per-type limit list would be a second syntax to explain, and nothing in the current example needs it.

The per-type method keeps the old sequence unchanged: seed the limit, create, show "opened", start/resume/visible, idle, show "ad chain ended". It adds a header line "== Click with limit 2" so the step lines of different types can be told apart. When the loop is done it pauses, stops and destroys the controller. That stops the finished screen from leaving pending work on the main looper while the next type's activity runs.

For the loop, I keep the visibility condition and add two guards at the top of each pass. If `tap` is already greater than `limit`, the screen has had its full number of taps and still shows the list. The task ends with "diamond list still shown after N taps". If the list is visible but has no child, the task ends with "diamond list shown without a diamond" instead of throwing. The normal exit keeps the reason "diamond list hidden". To report a count after the loop, `tap` moves out of the `for` header. Because it is incremented after every completed pass, the number of taps made is always `tap - 1`. That holds on the normal exit, on the limit guard (which fires before tapping) and on the empty guard (also before tapping). I considered a fixed cap, say twenty taps, but the limit is the number the screen is meant to honour, so it is the natural bound.

Some examples. With the defaults, Click and limit 2, the current lines tap twice, see the list hidden and stop. The new lines print the same step lines after the "== Click with limit 2" header. Then the summary prints "Click    2 of 2 taps, diamond list hidden". With a type whose list stays visible and limit 1, the current lines keep tapping with no end. The new lines tap once, print "tap 1" and "1 s later", find `tap` is 2 on the next pass, and stop with "1 of 1 taps, diamond list still shown after 1 taps". With limit 0 and a visible list, nothing is tapped and the summary reads "0 of 0 taps". If the list is hidden right after the ad chain, the loop never runs and the summary reads "0 of N taps, diamond list hidden".

One thing still needs checking. `show` reads `ShadowDialog.getLatestDialog()`, which is global. So the "opened" line of a second type could report the previous screen's progress dialog if that one was never dismissed. Probably the ad chain dismisses its dialog before the list appears, so after destroy it reads as hidden. If not, the column is only misleading for that first line of the next type. I leave `show` untouched so the step line format stays exactly as it is.

The file comment and the class Javadoc describe a single type and a tap loop with no early stop, so both need updating to mention the list of types, the two early stops and the summary. The loop comment gains a sentence about the guards. The `-Dtype=Click3 -Dlimit=1` example stays and gets a comma example next to it. The only imports needed are `java.util.ArrayList` and `java.util.List`.

To try it, run with `-Dtype=Click,Click3 -Dlimit=1`. That should give two header lines, each type's step lines, and two summary lines with "1 of 1 taps". The Click3 line should end on the Click-here button as its example says. A type that misbehaves should now appear as a summary line with a reason instead of a hang or a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Seeds the user id and the type's limit in SharedPrefs, builds ClickActivity and lets the main
- * looper run the ad chain. It then taps the first diamond and waits a second, again and again,
- * until the diamond list is hidden. Each step prints one line: title, diamonds visible, reward
- * panel, Click-here button and the latest dialog.
+ * Seeds the user id once and, for each listed type, the type's limit in SharedPrefs, builds
+ * ClickActivity and lets the main looper run the ad chain. It then taps the first diamond and
+ * waits a second, again and again, until the diamond list is hidden, the limit is used up or the
+ * list has no diamond. Each step prints one line: title, diamonds visible, reward panel,
+ * Click-here button and the latest dialog. A summary line per type closes the run.
  */
 package com.dream.hard;
 
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example, not one of the tests: Robolectric plays the phone, this plays the login. It
- * opens the click task of -Dtype (Click, Click1 … Click4) with -Dlimit diamonds, taps each one as
- * a user would and prints what the screen shows after every step.
+ * opens the click task of each type in -Dtype (Click, Click1 … Click4, comma separated) with
+ * -Dlimit diamonds, taps each one as a user would, prints what the screen shows after every step
+ * and ends with how many taps each type took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartClickTask {
@@ -37,10 +41,25 @@
     @Test
     public void run() {
         // The defaults run Click with two diamonds; for example, -Dtype=Click3 -Dlimit=1 ends on
-        // the Click-here button.
-        String type = System.getProperty("type", "Click");
+        // the Click-here button, and -Dtype=Click,Click3 runs both tasks one after the other.
+        String[] types = System.getProperty("type", "Click").split(",");
         int limit = Integer.getInteger("limit", 2);
         SharedPrefs.putString("user_id", "1");
+        List<String> summary = new ArrayList<>();
+        for (String type : types) {
+            if (!type.trim().isEmpty()) {
+                summary.add(runTask(type.trim(), limit));
+            }
+        }
+        // One line per task, so several tasks can be compared without scrolling back.
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static String runTask(String type, int limit) {
+        System.out.println("== " + type + " with limit " + limit);
         SharedPrefs.putInteger(type + "_limit", limit);
 
         ActivityController<ClickActivity> controller = Robolectric.buildActivity(ClickActivity.class, new Intent().putExtra("type", type));
@@ -53,8 +72,19 @@
         show("ad chain ended", activity);
         RecyclerView rvClick = activity.findViewById(R.id.rvClick);
         // Runs while the diamond list is visible; the screen hides the list once the limit is
-        // reached, so a limit of 2 gives two passes.
-        for (int tap = 1; rvClick.getVisibility() == View.VISIBLE; tap++) {
+        // reached, so a limit of 2 gives two passes. A list still shown after the limit, or shown
+        // without a diamond, ends the task instead of tapping on.
+        String end = "diamond list hidden";
+        int tap = 1;
+        for (; rvClick.getVisibility() == View.VISIBLE; tap++) {
+            if (tap > limit) {
+                end = "diamond list still shown after " + limit + " taps";
+                break;
+            }
+            if (rvClick.getChildCount() == 0) {
+                end = "diamond list shown without a diamond";
+                break;
+            }
             // Only the first child is tapped, since one diamond shows at a time.
             rvClick.getChildAt(0).findViewById(R.id.ivDiamond).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +93,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show("1 s later", activity);
         }
+        // The finished screen is closed so it leaves nothing queued for the next type.
+        controller.pause().stop().destroy();
+        return String.format("%-8s %d of %d taps, %s", type, tap - 1, limit, end);
     }
 
     private static void show(String step, ClickActivity activity) {
